Writing an EHRequestLog as XML always puts out every attribute that has a value, including the nested log event. A caller who needs only some of them, say the occurrence time and modifier for a short overview, must first build a stripped copy. Let callers choose which attributes are written. Anyone who makes no choice must get exactly the XML they get today.

Today toXml decides what to write from one thing only: whether the getter returns null. Each of the four attributes has its own null test, and a value that is present always becomes an element. The only way to leave out logEvent or internalRemarks is therefore to hand in an object where they are null, which means copying the log or blanking fields on a live one. The Attributes enum already names the four parts and supplies the element names, so it is the natural vocabulary for a choice.

I add an overload of toXml that takes a Set of Attributes as a fourth argument, and let the three-argument form call it with EnumSet.allOf(Attributes.class). A boolean for one particular attribute would be smaller, but it would fit one case and invite a second flag later. A settable field on the marshaller is worse, because EHRequestInfoMarshaller reaches this class through the static instance and would be affected by whatever another caller had set. An argument keeps the choice within a single call. That caller asks for the type marshaller, which probably ends up in the three-argument form, so its output stays complete.

Take a log with modifier "A", internalRemarks "late" and the other two null. The present method writes a modifier element and then an internalRemarks element. The three-argument form still does so, since the full set makes every new condition true. With a set holding only Attributes.modifier, the new form writes the modifier element alone. With a set holding only Attributes.logEvent it writes nothing, because that value is null and the null test still applies.

The order of elements stays fixed by the method and does not follow the iteration order of the set. An empty set yields no child elements, which I consider a legitimate answer. A null set fails with a NullPointerException on the first contains call; I test the set before the getter so that this happens whatever the log holds, and not only when some attribute has a value. The choice covers only this class's own four attributes: a selected logEvent is still written in full by its own marshaller. The binary form has no names or flags and depends on position, so leaving values out there would break reading, and I leave it alone.

The file's opening comment says that one child is written per non-null attribute, so it has to mention the selection. Tests should pin the three-argument output for a fully filled log, a selection of two attributes given in reverse order, a selected attribute that is null, and the empty set. A round trip of a partial document is worth having too: children are read back by element name, so absent ones should simply stay unset.

@@ -3,11 +3,15 @@
  * time, a modifier, internal remarks and a nested log event. initialise creates the attribute
  * marshallers and must run before any conversion, because the fields are null until it does. The
  * binary form writes the four values in a fixed order with no names or flags, and unmarshall reads
- * them back in that same order. The XML form writes one child element per non-null attribute and
+ * them back in that same order. The XML form writes one child element per non-null attribute, or
+ * per non-null attribute of a selection when the caller passes one, and
  * reads the children back in any order by element name, rejecting names that are not Attributes
  * constants.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -134,28 +138,42 @@
      */
     public void toXml(Object object, XmlMarshaller output, XmlMarshallingContext context)
     {
+        toXml(object, output, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes the selected attributes of the instance as XML; a selected attribute without a value
+     * is left out
+     *
+     * @param object
+     * @param output
+     * @param context
+     * @param selection the attributes to write, not null; its order has no effect on the output
+     */
+    public void toXml(Object object, XmlMarshaller output, XmlMarshallingContext context, Set<Attributes> selection)
+    {
         // Null attributes produce no element at all; for example, an EHRequestLog with only a
-        // modifier set yields a single modifier child.
+        // modifier set yields a single modifier child, provided that modifier is selected.
         EHRequestLog source = EHRequestLog.class.cast(object);
-        if (source.getOccurrenceTime() != null)
+        if (selection.contains(Attributes.occurrenceTime) && source.getOccurrenceTime() != null)
         {
             output.startNode(Attributes.occurrenceTime.name());
             _occurrenceTime.toXml(source.getOccurrenceTime(), output, context);
             output.endNode();
         }
-        if (source.getModifier() != null)
+        if (selection.contains(Attributes.modifier) && source.getModifier() != null)
         {
             output.startNode(Attributes.modifier.name());
             _modifier.toXml(source.getModifier(), output, context);
             output.endNode();
         }
-        if (source.getInternalRemarks() != null)
+        if (selection.contains(Attributes.internalRemarks) && source.getInternalRemarks() != null)
         {
             output.startNode(Attributes.internalRemarks.name());
             _internalRemarks.toXml(source.getInternalRemarks(), output, context);
             output.endNode();
         }
-        if (source.getLogEvent() != null)
+        if (selection.contains(Attributes.logEvent) && source.getLogEvent() != null)
         {
             output.startNode(Attributes.logEvent.name());
             _logEvent.toXml(source.getLogEvent(), output, context);
